An update notice carries its switch, its required flag, the latest version code and the list of version codes that must update, but it cannot say what those values mean for the build a user is running. Each screen has to combine them itself, and two screens can disagree on whether the user may dismiss the notice. Given an installed version code, the notice should answer whether to show nothing, an optional update or a mandatory one. A required flag makes the update mandatory for every older build. JSON keys, defaults and parcel contents must stay as they are.

PushUpdate is a plain holder at the moment. Its constructor takes status, required, version_code and version_code_required next to the texts, and the class body goes straight from the Parcelable header to writeToParcel. Nothing there relates the values to the build that is installed, although that relation is the only reason most of them exist. A caller gets two booleans, a number and a list, and has to know how they fit together.

That knowledge is easy to get slightly wrong. There are two ways to say that an update is mandatory, the required flag and the list of codes, and neither should matter when status is false or when the build is already at version_code. The home screen and both update dialogs read a PushUpdate from Hawk, so the rule probably lives in the home screen today, and any second place that needs it would have to repeat it. I want the rule to sit beside the fields it interprets.

The answer has three outcomes, so I model it as a nested enum, Notice, with NONE, OPTIONAL and REQUIRED, returned by noticeFor(installedVersionCode). A pair of public booleans is the obvious alternative, but it lets a caller ask whether the update is mandatory without first asking whether there is an update at all. A single value rules that combination out, and a when over it makes the caller face all three cases. The two partial checks stay private for the same reason.

I pass the installed version code in and do not look it up inside the class. The holder then needs no context or build configuration, and a plain unit test can try any build number. It also leaves the choice of dialog to the screen: the model says what kind of notice applies, not which class displays it.

The order of the checks matters. First comes whether there is anything to offer: status must be true and version_code must be strictly greater than the installed code. Only then do required and version_code_required count. If the list were consulted first, a configuration that lists version 7 while version_code is also 7 would demand an update that does not exist. Taking required as covering every older build is my reading of the flag's name; whether the home screen treats it that way today still has to be checked before it moves over to this method.

Take PushUpdate(status = true, version_code = 2, version_code_required = listOf(1)) with build 1 installed. Today the object only hands back true, 2 and a list holding 1, and the caller must draw the conclusion. With the new method, 2 is greater than 1 and 1 is in the list, so noticeFor(1) gives REQUIRED. With listOf(3) in its place, required is still false and 1 is not in the list, so the answer is OPTIONAL. These match the dialogs the existing tests expect for the same objects, provided the installed code there is 1, which it probably is.

The boundaries come out sensibly. With status = true and version_code = 1, noticeFor(1) is NONE, because the comparison is strict. With status = false, required = true and version_code = 2 it is NONE too, since the switch wins over everything. A default PushUpdate() has status false and so gives NONE for any build, which is what a screen wants when no configuration has been stored yet.

Serialisation must not move. The constructor parameters keep their order, names, annotations and defaults and gain only comments, so existing calls and the JSON keys are untouched. The enum and the functions hold no state in the object: the notice is worked out on each call, so there is nothing new for a parcel to carry. I say so in the comment on writeToParcel, because someone who sees a new concept in the class could otherwise wonder why it is missing there. The header comment also needs a sentence, since the class is no longer only a carrier of values.

Tests should pin the decision as a small table: switched off, equal version, installed version newer than version_code, older and unlisted, older and listed, and older and unlisted with required set to true. One more case should put the installed code in the list while version_code equals it and expect NONE, because that is what fixes the order of the checks. Moving the home screen over to noticeFor is a separate step, and until then its behaviour does not change.

@@ -3,6 +3,9 @@
  * Parcelable. Moshi's generated adapter maps the snake_case keys and uses the constructor defaults
  * for missing fields. writeToParcel and CREATOR.createFromParcel must handle the fields in the
  * same order, because a Parcel stores values without names.
+ *
+ * The notice also decides what its fields mean for an installed build (see noticeFor), so that
+ * every screen can follow one rule.
  */
 package com.example.music.data.dto.config
 
@@ -14,8 +17,10 @@
 
 @JsonClass(generateAdapter = true)
 data class PushUpdate(
+    // Master switch: while it is false no build gets a notice, whatever the other fields say.
     @Json(name = "status")
     val status: Boolean = false,
+    // Makes the update mandatory for every build older than version_code.
     @Json(name = "required")
     val required: Boolean = false,
     @Json(name = "version_code")
@@ -26,6 +31,7 @@
     val title: String = "",
     @Json(name = "message")
     val message: String = "",
+    // Installed version codes for which the update is mandatory even if required is false.
     @Json(name = "version_code_required")
     val version_code_required: List<Int> = listOf(),
     @SerializedName("new_package")
@@ -34,8 +40,50 @@
 ) : Parcelable {
 
     /**
+     * The kinds of notice that an installed build can get.
+     */
+    enum class Notice {
+        /** Nothing to show: the notice is switched off or the build is up to date. */
+        NONE,
+
+        /** A newer version exists, but the user may stay on the installed one. */
+        OPTIONAL,
+
+        /** A newer version exists, and the user has to move to it. */
+        REQUIRED
+    }
+
+    /**
+     * Picks the notice for the build with the given version code.
+     *
+     * If version_code is 7 and only 5 is listed in version_code_required, then build 5 gets
+     * REQUIRED, build 6 gets OPTIONAL and build 7 gets NONE.
+     */
+    fun noticeFor(installedVersionCode: Int): Notice {
+        // Whether there is an update comes first: a build that is already up to date must not be
+        // forced to update, even if its code is listed as required.
+        return when {
+            !hasUpdateFor(installedVersionCode) -> Notice.NONE
+            isMandatoryFor(installedVersionCode) -> Notice.REQUIRED
+            else -> Notice.OPTIONAL
+        }
+    }
+
+    private fun hasUpdateFor(installedVersionCode: Int): Boolean {
+        return status && version_code > installedVersionCode
+    }
+
+    /**
+     * Only meaningful for a build that has an update, so noticeFor checks that before.
+     */
+    private fun isMandatoryFor(installedVersionCode: Int): Boolean {
+        return required || installedVersionCode in version_code_required
+    }
+
+    /**
      * Booleans are written as 1 or 0, and the list as its size followed by each code, so [5, 7]
-     * becomes 2, 5, 7.
+     * becomes 2, 5, 7. The kind of notice is worked out from these fields on demand, so it is not
+     * written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (status) 1 else 0)
